The chat service is meant to tell the user about login results, server errors and pushed messages with a toast, but no toast ever appears. The text is silently dropped, so a server error can go completely unnoticed. Make these short messages actually show on screen, whichever thread the service is working on at that moment. A message with no text should still show nothing.

The cause is plain: `showToast` takes a `String` and has an empty body. Every call compiles, returns normally and has no effect, so nothing in the service hints that the user was never told. The callers probably hand it a fixed login text and strings taken out of server messages, and for some of those the toast is likely the only visible sign that anything arrived. Filling in this one method repairs all of them together, without touching any call.

The obvious one-liner, calling `Toast.makeText(...).show()` directly in the method, is risky here. A toast needs a thread with a looper, and this service works on top of a network connection, so its callbacks probably run on a network thread; that still has to be checked against the parent class. On such a thread the direct call can throw a runtime exception, which would turn a missing toast into a broken message handler. I therefore hand the work to the main looper through a `Handler`. I post every time instead of first testing which thread I am on: a direct call from the main thread could overtake a toast already waiting in the queue, and the extra branch gains nothing visible.

For the context I use `getApplicationContext()` instead of the service itself. The login screens stop `ChatService` with `stopService`, so a posted toast may run just after the service has been told to stop. The application context outlives that moment, and a last error text is still worth showing then, so I do not cancel pending toasts. The handler is created per call, because messages for a person to read should be infrequent enough that a field would only add state to look after.

Server strings can be empty, and with a working toast an empty one would become a blank bubble. I return early in that case with `TextUtils.isEmpty`. Take the text "Account locked": under the present method the call returns and the screen stays as it was; under the new one a runnable is queued on the main thread and a short toast reads "Account locked". Take "" instead: the present method shows nothing, and the new one also shows nothing, now by decision. A text made only of spaces is not empty by this check and would still be displayed; I accept that, since trimming server text is a separate question.

The visible difference is that toasts begin to appear wherever the service already asks for them, including any repeated login confirmation after a reconnect, if the server sends one each time. The method stays private and still takes one `String`, so nothing outside the class needs adapting. A test should call the path from a background thread, run the main looper and check that exactly one toast with the given text appears, that no exception reaches the calling thread, and that an empty text produces none.

@@ -13,7 +13,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lorlaren.common_code.callback.ConnectStatusEvent;
@@ -110,6 +114,22 @@
         }
     }
 
-    private void showToast(String text){
+    /**
+     * Shows a short toast with the given text. It may be called from any thread: the toast is
+     * always created on the main thread, in the order of the calls. An empty text shows nothing.
+     */
+    private void showToast(final String text) {
+        // A server message may carry no text, and a toast for it would only be a blank bubble.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Toasts need a thread with a Looper, which the calling thread may not have. The
+        // application context keeps the toast valid even if the service is stopped meanwhile.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
